Some checks in the order tab tests read the screen before the app has caught up. Toasts are read once, right after the stored order changes or the pay password is entered, although the app may not have handled the answer yet. A popup lookup can return the previous popup while it is still closing. The check that a new remark reaches the order detail can be met by the text just typed into the popup. These tests should wait for the toast or popup they expect, judge the remark by the detail itself, and say what was shown when the wait fails.

The tests in question drive the UI and then look at two things, the Backend's stored orders and the screen. The stored state is polled with waitUntil, which is right for something that changes asynchronously. Several of the screen checks next to it are single reads, or are waits on a condition that something else can satisfy. I want each of them to wait for the thing it is really about.

The toasts are the simplest case. In the receipt test, the code waits until order 3 has state 4 and then calls assertEquals on latestToastText() once. State 4 only shows that the Backend has processed the request. The app still has to receive the answer and show "已完成订单", and nothing in that wait covers this step. The address change has the same shape: it waits for the stored name "小明爸爸" and then immediately expects "地址修改成功".

The wrong password test is weaker still, because a refused password changes nothing that could be polled. It calls confirmReceipt("654321") and reads the toast straight away. If the refusal has not been handled by then, latestToastText() presumably gives null, and assertEquals("支付密码错误", null) fails although the app is behaving correctly. With a wait on the text, the same run passes as soon as the toast appears. The state check after it also gains meaning, because it always runs after the refusal has reached the app.

The popup helper has a related fault. It waits until any BasePopupView in the content is shown and returns the last one. That is enough when only one popup can be present, but the unpaid order test opens two on the same detail screen: the remark input and then the cancel confirmation. Suppose the remark popup is still closing when "取消订单" is tapped and the confirmation is not attached yet. The present wait ends at once, popup(screen) returns the remark popup, and the assertion looking for "是否确认取消该订单" fails. Waiting for a popup that contains that text ignores the remark popup and continues until the right one is there.

So popup takes the text that identifies the wanted popup. Each call can supply one from labels the tests already rely on: "确认收到货了吗？" for the goods confirmation, "请输入支付密码" for the password, "确定" for the remark input, and the two questions for cancelling and deleting. I use lastOrNull, so if two shown popups ever carry the same text the most recent still wins, as it does today. The alternative is to wait for every old popup to disappear before opening the next, but that ties the tests to closing animations they do not care about.

The remark check has a different problem: it can pass for the wrong reason. page is the decor view of the detail screen, and popups are added to the activity's content, which lies inside that decor view. The test types "放门卫" into edtInput, and an input field is a TextView too. While the popup is shown, visibleTexts(page) therefore very likely contains "放门卫" whether or not the detail has refreshed. If the detail kept showing "工作日送货" forever, the present wait could still succeed.

To fix that I read only the children of the content that are not popups. In the example, the content has a layout showing "工作日送货" and a popup showing "放门卫". The present condition is true for that screen, while the new one is false until the layout itself shows "放门卫". I considered requiring the remark popup to be gone first, but that again depends on how it closes. Leaving popups out of the collected texts answers the question directly.

A plain waitUntil on an exact text would cost something in diagnosis. Today a wrong toast fails with the expected and actual strings, and viewWithText also lists what was visible when a label is missing. I do not want these checks to end in a bare timeout, so a small waitFor wraps waitUntil and, on failure, throws an AssertionError with a description and the original error as its cause. The description is a lambda, so it reports the screen as it is when the wait gives up. For toasts it names the latest text, and for popups it lists the texts of each one shown.

No check gets looser through this. The assertions that a popup contains the cancel or delete question become the condition for obtaining that popup, so a missing question still fails the test, now with the shown popups in the message. The goods popup keeps its containsAll assertion, because that also covers "取消" and "确认收货". The exact toast texts stay as they are, and waiting for equality rather than for any toast means an earlier message cannot end the wait.

Two details of the helpers matter. The popup found inside the wait is kept in a local variable, in the same way the test already keeps a started intent, so the one returned is the one that matched. confirmReceipt also no longer needs a wait around popup(host), which at present nests one waitUntil inside another. The password field is then looked up in the popup known to show "请输入支付密码".

Some assumptions still have to be checked when the tests run. latestToastText() must be callable before any toast exists, since it is now polled, and I expect it to return null then rather than throw. waitUntil has to signal a timeout by throwing, which is probably so given that the tests use its result nowhere. The stricter remark check may also reveal that the detail does not refresh after saving; that would be a finding about the app and not a reason to soften the check.

These are tests themselves, so what they should pin down is the order of events. The receipt must reach state 4 and then announce completion, and the refused password must be announced while order 3 stays at state 3. The new remark must be stored and then appear in the detail outside any popup. I leave the waits on stored orders alone, because they already poll the value they are about.

@@ -77,15 +77,46 @@
         return find(this) ?: throw AssertionError("no \"$text\" in ${visibleTexts(this)}")
     }
 
-    /** The popup shown last over the activity's content (XPopup adds each popup to it). */
-    private fun popup(activity: Activity): ViewGroup {
+    /** Waits as waitUntil does, and says on failure what was there instead. */
+    private fun waitFor(describe: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(describe(), e)
+        }
+    }
+
+    /**
+     * The app shows a toast only once the Backend's answer has reached it, which can be later than
+     * the change in the stored orders, so the toast is waited for and not read once.
+     */
+    private fun waitForToast(text: String) {
+        waitFor({ "no toast \"$text\", the latest is \"${latestToastText()}\"" }) { latestToastText() == text }
+    }
+
+    /** The activity's own layout and the popups over it (XPopup adds each popup to the content). */
+    private fun contentViews(activity: Activity): List<View> {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        // Waits until a popup is attached and shown, since it may appear only after the click that
-        // asked for it.
-        waitUntil { (0 until content.childCount).any { content.getChildAt(it) is BasePopupView && content.getChildAt(it).isShown } }
-        // Takes the last shown popup in child order. In confirmReceipt the password popup comes
-        // after the goods confirmation popup, so this picks the password one.
-        return (0 until content.childCount).map { content.getChildAt(it) }.last { it is BasePopupView && it.isShown } as ViewGroup
+        return (0 until content.childCount).map { content.getChildAt(it) }
+    }
+
+    /** The texts of the activity's own layout, without those of any popup over it. */
+    private fun textsUnderPopups(activity: Activity) =
+        contentViews(activity).filter { it !is BasePopupView }.flatMap { visibleTexts(it) }
+
+    private fun shownPopups(activity: Activity) =
+        contentViews(activity).filterIsInstance<BasePopupView>().filter { it.isShown }
+
+    /** The popup over the activity's content that shows this text. */
+    private fun popup(activity: Activity, text: String): ViewGroup {
+        var found: ViewGroup? = null
+        // The popup may appear only after the click that asked for it, and an earlier one can
+        // still be shown while it closes. The text tells the wanted popup from such a leftover.
+        waitFor({ "no popup with \"$text\" in ${shownPopups(activity).map { visibleTexts(it) }}" }) {
+            found = shownPopups(activity).lastOrNull { visibleTexts(it).contains(text) }
+            found != null
+        }
+        return found!!
     }
 
     /** The order of the stand-in with this id, or null when it is gone. */
@@ -187,11 +218,10 @@
         val orders = mallOrders(tab)
         val toReceive = statusPage(orders, 3)
         (row(toReceive, "华为 Mate 60 Pro 智能手机") as ViewGroup).viewWithText("确认收货").tapSafely()
-        val goods = popup(host)
+        val goods = popup(host, "确认收到货了吗？")
         assertTrue(visibleTexts(goods).containsAll(listOf("确认收到货了吗？", "取消", "确认收货")))
         goods.viewWithText("确认收货").performClick()
-        waitUntil { visibleTexts(popup(host)).contains("请输入支付密码") }
-        (popup(host).find("password") as PasswordView).setText(password)
+        (popup(host, "请输入支付密码").find("password") as PasswordView).setText(password)
         return statusPage(orders, 0)
     }
 
@@ -199,9 +229,9 @@
     fun receiptConfirmedWithThePayPasswordMovesTheOrderToBeReviewed() {
         val all = confirmReceipt("123456")
         // Order 3's stored state becomes 4 only after the right password is accepted, and the
-        // toast is checked once that has happened.
+        // toast follows when the app has handled the answer.
         waitUntil { storedOrder(3)!!.getInt("state") == 4 }
-        assertEquals("已完成订单", latestToastText())
+        waitForToast("已完成订单")
         // The list follows: the row now offers the review.
         waitUntil { visibleTexts(row(all, "华为 Mate 60 Pro 智能手机")).containsAll(listOf("交易成功", "评价")) }
     }
@@ -209,7 +239,8 @@
     @Test
     fun aWrongPayPasswordLeavesTheOrderToBeReceived() {
         confirmReceipt("654321")
-        assertEquals("支付密码错误", latestToastText())
+        // Nothing stored changes on a refusal, so the toast is what tells that the answer is in.
+        waitForToast("支付密码错误")
         // State 3 is the order's stored state before confirmation, left as it was by the refused
         // password.
         assertEquals(3, storedOrder(3)!!.getInt("state"))
@@ -236,7 +267,7 @@
         // event key the row waits on, with id 2 matching the address stored above.
         LiveEventBus.get<UserAddressBean>("select_address10001").post(UserAddressBean(2, "小明爸爸", "13800000011", "工体北路8号"))
         waitUntil { storedOrder(1)!!.getJSONObject("order_address").getString("name") == "小明爸爸" }
-        assertEquals("地址修改成功", latestToastText())
+        waitForToast("地址修改成功")
 
         // The row opens the detail, as the list starts it.
         row(toPay, "静音无线蓝牙鼠标").tapSafely()
@@ -255,14 +286,16 @@
         // Tapping the remark opens an input popup; its field is found by id and its button by
         // text.
         page.viewWithText("工作日送货").performClick()
-        (popup(screen).find("edtInput") as TextView).text = "放门卫"
-        popup(screen).viewWithText("确定").performClick()
+        val remark = popup(screen, "确定")
+        (remark.find("edtInput") as TextView).text = "放门卫"
+        remark.viewWithText("确定").performClick()
         waitUntil { storedOrder(1)!!.getString("remarks") == "放门卫" }
-        waitUntil { visibleTexts(page).contains("放门卫") }
+        // The input popup holds the same text until it has closed, so only the detail's own
+        // layout counts here.
+        waitFor({ "no new remark in ${textsUnderPopups(screen)}" }) { textsUnderPopups(screen).contains("放门卫") }
 
         page.viewWithText("取消订单").performClick()
-        assertTrue(visibleTexts(popup(screen)).contains("是否确认取消该订单"))
-        popup(screen).viewWithText("确认").performClick()
+        popup(screen, "是否确认取消该订单").viewWithText("确认").performClick()
         // State 7 is what the stored order reaches after the cancellation is confirmed.
         waitUntil { storedOrder(1)!!.getInt("state") == 7 }
         // The detail reloads and the list drops the order from the unpaid page.
@@ -281,8 +314,7 @@
         val page = screen.window.decorView as ViewGroup
         waitUntil { visibleTexts(page).containsAll(listOf("法式碎花连衣裙", "删除订单", "再次购买")) }
         page.viewWithText("删除订单").performClick()
-        assertTrue(visibleTexts(popup(screen)).contains("是否确认删除该订单"))
-        popup(screen).viewWithText("确认").performClick()
+        popup(screen, "是否确认删除该订单").viewWithText("确认").performClick()
         // Deletion removes the order from the stored state, so storedOrder returns null.
         waitUntil { storedOrder(6) == null }
     }
